The station picker needs to search and label arrival stations, but the station holder only stores raw values. Entries come from two services that fill different fields, so any field may be null. Every screen has to trim, null-check and compare the name, input code, city and area by hand, and an unguarded call on a missing input code would crash. I want the station itself to say what label to show, which region it belongs to, and whether it matches what the user typed. Blank searches should show everything, and nothing should ever return null.

Today the class is a bag of fourteen String fields with matching getters and setters. Every field starts as null and stays null until its setter runs. No getter supplies a default, and the setters store whatever they are given, including empty or padded text. That is fine for carrying a station through an Intent. It gives nothing to the screens that have to show a list of stations and narrow it while the user types.

The nulls are not a corner case. The program fills these objects from two different sources. One parser sets ID, InputCode, AreaCode, AreaName, AreaType, CityName, ProvinceName, UnitName and PhoneCode. The city chooser sets Name, CityCode, ProvinceCode, SellStationCode and UnitID from its own XML. So an Address from one path has no name, and one from the other has no input code or area name. Code that calls getInputCode().startsWith(...) or getName().contains(...) without a check throws a NullPointerException for half the stations. Code that does check ends up repeating the same trim, lowercase and null dance in every activity.

The questions a picker asks are about this one station, so I want the class to answer them itself. There are three. What text do I show for it? Which region does it sit in? Does it fit what the user typed? A static helper that filters a list with that same test also belongs here, since the city chooser already keeps an ArrayList of Address.

For the region I take the most specific name the station carries. That is AreaName when it is set and not blank, otherwise CityName, otherwise ProvinceName, each trimmed. If none is set the result is an empty string rather than null, so it can go straight into a TextView or string concatenation. Codes such as AreaCode or CityCode are no use for display, so they play no part.

The display label is the trimmed name followed by the region in full-width brackets. I use full-width brackets because the stations and the rest of the UI text are Chinese. If the region is empty or identical to the name, the brackets are left out, because a label like "城区（城区）" is noise. If the name is missing, which happens for entries built by the first parser, the label falls back to the region alone instead of showing an empty row. With neither, the label is the empty string.

Matching works on a normalised keyword: trimmed and lowercased with Locale.ROOT. Lowercasing with Locale.ROOT keeps input codes in Latin letters from being bent by a device locale such as Turkish. A blank or null keyword matches every station, so clearing the search box brings the full list back. Treating blank as "match nothing" would leave the user staring at an empty screen after deleting their query. For a real keyword the station matches when its input code starts with the keyword. For the free-text fields — name, city name and area name — a contains test is used instead. A prefix test suits the input code, which is meant to be typed from the start. Names are better served by substring search, because users often type a middle part of a station name.

I keep the input-code test as its own public method because it is useful apart from the wider search. A screen may want to show only code hits, or rank them first. That method is stricter than the general one: a blank keyword or a missing code never matches. "No input code" must not count as a hit just because the user has typed nothing. The general matcher handles the blank case before it ever calls the code test, so the two rules do not clash.

I considered putting this logic in a utility next to the parser, or in an adapter's filter. The question "does this station match" depends only on the station's own fields, though, and both the city chooser and the parser, which build Address objects, would need it. Keeping it on the bean means one definition of a match and one place to change it. The list helper only loops over matches(). It returns a new ArrayList in the original order, skips null entries and turns a null list into an empty one. The caller's list is never changed, which matters because the city chooser probably keeps its full data list as the source for repeated filtering.

Three small private static helpers carry the null handling: isBlank, trimToEmpty and normalize. They are private so the class's public surface grows only by the methods a picker actually calls. They use nothing beyond String and Locale. The new imports are ArrayList, List and Locale from java.util, next to the existing Serializable import.

Nothing existing changes. Every getter still returns the raw stored value, null included. Every setter still stores its argument unchecked. No field is added, renamed or reordered, so the set of serialized fields is the same. The lines that read getName() for the end station label and getID() for the request parameter get exactly what they get now. The header comment says each property is a plain getter and setter pair, which stays true. I extend it to mention the derived methods, so it no longer reads as if the class were only properties. I also add a sentence to the field comment noting that the new methods read null fields as empty text, while the remark that no getter supplies a default is left intact.

An example. Take a station built by the first parser with InputCode "DZ", AreaName "城区", and Name never set. Today getName() is null, and getInputCode().toLowerCase() is the only way to search it, with a null check on every other field. With the new methods, getDisplayName() gives "城区" and getRegionName() gives "城区". matches("dz") is true through the input code, matches(" 城 ") is true through the area name, and matches("xz") is false. Now take a station from the city chooser with Name "东站 " and CityName unset. Today a naive getInputCode().startsWith("d") throws. With the new methods, matchesInputCode("d") is false, matches("东") is true through the name, and getDisplayName() gives "东站", trimmed and without brackets because no region is known.

A full station with Name "东站", AreaName "城区" and CityName "市区" shows "东站（城区）": the area wins over the city. One whose AreaName is blank spaces falls through to "东站（市区）". One whose region text equals its name shows just the name.

Tests should pin these cases down. For getDisplayName, cover the bracket format and the fallback when the name is null. Also check the empty string, not null, when every name-like field is null. For getRegionName, cover the area, city, province order, with blank values skipped. For matches, cover a null keyword, an empty keyword and an all-spaces keyword, which should all match. Case-insensitivity on the input code, prefix versus substring, and a station with every field null should match only a blank keyword. For matchesInputCode, it should return false for a blank keyword and for a null code. For filter, check order preservation, skipped null entries, an empty result for a null list, and that the source list is left unmodified.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one arrival station, so an instance can travel in an Intent extra. Each
  * property is a plain getter and setter pair over a String field. Field names keep their leading
- * capitals, and the getters and setters mirror them.
+ * capitals, and the getters and setters mirror them. On top of the properties, the class answers
+ * the questions a station picker asks of one entry: what label to show, which region it belongs
+ * to, and whether it matches what the user typed into the search box.
  */
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地（售票服务 GetEndStations2 的一个到达站）
+ * <p>除属性外，还提供显示名称、所属地区以及按关键字（助记码、站名、城市、地区）匹配的方法。
  */
 public class Address implements Serializable {
     /**
      * Each field is a String that stays null until its setter runs. No getter supplies a default.
+     * The display, region and search methods further down read a null field as empty text.
      */
     private String ID;
     private String Name;
@@ -42,6 +49,24 @@
     }
 
     /**
+     * Returns the label to show for this station in a list: the trimmed name, followed by the
+     * region in brackets when a region is known and differs from the name. Falls back to the
+     * region alone when the name is not set, and returns an empty string, never null, when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(Name);
+        String region = getRegionName();
+        if (name.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || region.equals(name)) {
+            return name;
+        }
+        return name + "（" + region + "）";
+    }
+
+    /**
      * Setter parameters shadow the fields, so each assignment needs this to reach the field.
      */
     public void setName(String Name) {
@@ -56,6 +81,16 @@
         this.InputCode = InputCode;
     }
 
+    /**
+     * Tells whether the input code starts with the given keyword, ignoring case and surrounding
+     * spaces. A blank keyword or a missing input code never matches.
+     */
+    public boolean matchesInputCode(String keyword) {
+        String code = normalize(InputCode);
+        String key = normalize(keyword);
+        return code.length() > 0 && key.length() > 0 && code.startsWith(key);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -123,6 +158,21 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Returns the most specific region known for this station: the area name when set, otherwise
+     * the city name, otherwise the province name, each trimmed. Blank values are skipped. Returns
+     * an empty string when none of them is set.
+     */
+    public String getRegionName() {
+        if (!isBlank(AreaName)) {
+            return AreaName.trim();
+        }
+        if (!isBlank(CityName)) {
+            return CityName.trim();
+        }
+        return trimToEmpty(ProvinceName);
+    }
+
     public String getUnitID() {
         return UnitID;
     }
@@ -139,6 +189,41 @@
         this.UnitName = UnitName;
     }
 
+    /**
+     * Tells whether this station fits what the user typed into the station search box. The keyword
+     * is trimmed and compared without regard to case. A blank or null keyword matches every
+     * station, so an empty search shows the whole list. Otherwise the station matches when its
+     * input code starts with the keyword, or when its name, city name or area name contains it.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return matchesInputCode(keyword)
+                || normalize(Name).contains(key)
+                || normalize(CityName).contains(key)
+                || normalize(AreaName).contains(key);
+    }
+
+    /**
+     * Returns the stations from the given list that match the keyword, in their original order,
+     * as a new list. Null entries are skipped and a null list gives an empty result; the given
+     * list itself is never changed.
+     */
+    public static List<Address> filter(List<Address> stations, String keyword) {
+        List<Address> result = new ArrayList<Address>();
+        if (stations == null) {
+            return result;
+        }
+        for (Address station : stations) {
+            if (station != null && station.matches(keyword)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     public String getPhoneCode() {
         return PhoneCode;
     }
@@ -150,4 +235,16 @@
     public void setPhoneCode(String PhoneCode) {
         this.PhoneCode = PhoneCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalize(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
 }
